FragmentWebView loads its start URL again on every resume. A reader who has followed links or scrolled down a long article loses that place just by switching to another app and back, and the page is downloaded again for nothing. Returning to the fragment should show the page the reader left. When the view or the whole fragment is recreated from saved state, the same page and vertical scroll position should come back as closely as possible. A first visit should still open the start URL, and a page that failed to load should be retried on the next resume.

The cause is in onResume. Whenever mWebView is set and mUrl is not empty, it calls loadUrl(mUrl!!), and the comment above the call admits that this restarts the page instead of keeping where the user had navigated. Nothing there distinguishes a WebView that has just been created from one that already shows a page. Pausing and resuming alone does not destroy the WebView, so in that case the place is lost only because we throw it away ourselves.

The smallest fix is a flag, mPageLoaded, that makes onResume load the URL once per WebView. That covers switching apps, but not the recreated view. onDestroyView calls close, which clears the history and destroys the WebView, so the next view starts with an empty one. The page therefore has to be captured before close runs, and it also has to go into the saved instance state, in case the whole fragment is recreated.

For the capture I use WebView.saveState and restoreState. The alternative is to remember only the current URL and pass it to loadUrl later, but that loses the back/forward list, which the platform already knows how to write to a Bundle. saveState is not documented to keep the scroll offset, so I store scrollY beside it in the same Bundle. Keeping the WebView instance alive between views would avoid the reload, but it works against close and risks holding on to an old context.

The timing of the capture matters. savePageState runs in onDestroyView before close, and also in onSaveInstanceState. A fragment whose view is already gone can still be asked to save its state, and then mWebView is null. In that case savePageState returns early and the Bundle kept in mPageState from the earlier onDestroyView is what gets written. onCreate reads it back, using a safe call because savedInstanceState is null on a first start.

Take a mUrl of "start" and a reader who follows a link to a second page and scrolls to 2400 pixels. At present, pause and resume call loadUrl("start"), so the reader is back on the first page at the top. With the new code mPageLoaded is true and mLoadFailed is false, so onResume does nothing and the second page stays at 2400. If the view is destroyed and rebuilt in between, today's result is again "start". The new onResume instead calls restoreState, which brings back the second page, and onPageFinished then scrolls to 2400.

Not loading on every resume has a cost that is easy to miss: today's unconditional load also acts as a retry. Someone who opens an article offline, sees the error page, turns the network on and returns gets the article. With only the mPageLoaded flag, that reader would be stuck on the error page. So I record a main frame failure in mLoadFailed, and the next onResume clears the flag and calls reload. This retries the page that failed, which may be a linked page, whereas today the retry always goes to mUrl.

To detect the failure I override the older onReceivedError with the error code and the failing URL. It is deprecated, but the default implementation of the newer overload forwards main frame errors to it, so one override works on old and new platform versions. It also ignores a broken image or a failed embedded frame, which should not cause a reload. The description and URL parameters are declared nullable, so that a null value from the platform cannot trip Kotlin's parameter check.

The scroll offset can only be applied once the restored page has content, so restorePageState sets mScrollPending and onPageFinished does the scrolling. While the offset is pending, savePageState must not overwrite mPageState, because the WebView would probably still report an offset of 0. A second rotation in the middle of loading would otherwise lose the position. The same rule means mPageState cannot be null when onPageFinished reads it. If the restored load fails, the offset stays pending, so the later reload can still use it.

A saved Bundle could also reach a fragment that now has a different start URL, for example if a pager hands back state by position after the list of articles has changed. I have not confirmed that any caller does this, but the check is cheap: the Bundle records mUrl, and restorePageState discards it when the two values differ. It also discards it when restoreState returns null. In both cases onResume falls back to loadUrl, so the reader gets the start page and not an empty view.

The three flags describe one WebView, so onDestroyView resets them after close. Without that reset, mPageLoaded would still be true for the next view, and its WebView would stay blank. The header comment and the comment in onResume both describe the unconditional load, so they have to change as well. Sp21ArticlesActivity creates this fragment with an empty constructor for web articles, and that call needs no change, because everything new is private or a lifecycle override.

There are limits. The offset is in pixels, so after a rotation that reflows the text it lands near the old paragraph and not exactly on it. A page that builds its content by script after onPageFinished may still be too short to scroll that far. The history also adds to the size of the saved instance state, which I expect to be acceptable for an article and a few links. I also still have to check that BaseFragment does nothing unusual in onSaveInstanceState.

A test should pin down that the first resume loads mUrl exactly once and that a second resume loads nothing. After a main frame error, the next resume should call reload once. Recreating the fragment from its saved state should bring back the linked page and scroll only after onPageFinished, while a Bundle saved for another mUrl should lead to a plain loadUrl. It is also worth destroying the view before the restored page has finished, and checking that the original offset survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView hosted by a fragment. onCreateView configures the WebView and
- * takes the URL from the arguments, and onResume loads that URL. close detaches and destroys the
+ * takes the URL from the arguments. onResume loads that URL into a new WebView, or restores the
+ * page that the user had left. close detaches and destroys the
  * WebView, and it runs from both onDestroyView and onDestroy. The fragment stays registered with
  * EventBus from onCreate until onDestroy.
  */
@@ -36,6 +37,16 @@
      * Set in onCreateView and cleared by close. Every later use checks it for null first.
      */
     private var mWebView: WebView? = null
+
+    /**
+     * Start URL, back/forward list and scroll offset of the last WebView, kept for the next one.
+     */
+    private var mPageState: Bundle? = null
+    // True once onResume has given the current WebView a page.
+    private var mPageLoaded = false
+    private var mLoadFailed = false
+    // True until a restored page has finished loading and has been scrolled back.
+    private var mScrollPending = false
 
     /**
      * Detaches the WebView from its parent before clearing and destroying it, then drops the
@@ -57,6 +68,9 @@
 
     companion object {
         val TAG = FragmentWebView::class.java.simpleName
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
     // endregion
 
@@ -65,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         // The register call runs only when isRegistered returns false. onDestroy undoes it with unregister under the same
         // check.
@@ -102,7 +117,23 @@
                 if (mWebView != null) {
                     mWebView!!.requestLayout()
                     mWebView!!.invalidate()
+
+                    if (mScrollPending && !mLoadFailed) {
+                        mScrollPending = false
+                        mWebView!!.scrollTo(0, mPageState!!.getInt(STATE_SCROLL_Y))
+                    }
                 }
+            }
+
+            // The newer overload forwards main frame errors here by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mLoadFailed = true
             }
         }
 
@@ -135,10 +166,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The URL is loaded on every resume, so returning to the fragment restarts the page from
-        // mUrl instead of keeping where the user had navigated.
+        // Only a new WebView gets a page here, so returning to the fragment keeps where the user
+        // had navigated. A page that failed to load is tried again.
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-            mWebView!!.loadUrl(mUrl!!)
+            if (!mPageLoaded) {
+                mPageLoaded = true
+                if (!restorePageState()) {
+                    mWebView!!.loadUrl(mUrl!!)
+                }
+            } else if (mLoadFailed) {
+                mLoadFailed = false
+                mWebView!!.reload()
+            }
         }
     }
 
@@ -146,8 +185,44 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState)
+        }
+    }
+
+    private fun savePageState() {
+        // Until a restored page is back in place, mPageState is still the better record.
+        if (mWebView == null || !mPageLoaded || mScrollPending) {
+            return
+        }
+        val state = Bundle()
+        if (mWebView!!.saveState(state) != null) {
+            state.putString(STATE_URL, mUrl)
+            state.putInt(STATE_SCROLL_Y, mWebView!!.scrollY)
+            mPageState = state
+        }
+    }
+
+    private fun restorePageState(): Boolean {
+        val state = mPageState ?: return false
+        if (state.getString(STATE_URL) != mUrl || mWebView!!.restoreState(state) == null) {
+            mPageState = null
+            return false
+        }
+        mScrollPending = true
+        return true
+    }
+
     override fun onDestroyView() {
+        // close clears the history, so the page has to be saved first.
+        savePageState()
         this.close()
+        mPageLoaded = false
+        mLoadFailed = false
+        mScrollPending = false
         super.onDestroyView()
     }
 }
